The interstitial adapter keeps one listener field for both loading and showing, so a load started while an ad is on screen takes over that ad's click and close callbacks, and the show listener never learns that the ad closed. A shown ad also stays stored: it still counts as available and can be shown a second time. A NoSuchMethodError thrown while showing ends with no callback at all.

Each ad should be shown at most once. Show callbacks should reach the listener of the show that started them, whatever loads happen meanwhile. A second show while one is on screen should fail clearly, and every show should end in a callback.

Today the class has a single field, mISAdListener, which does two jobs. loadAd assigns it the load listener, and the anonymous AdLoadCallback reads the field when the SDK answers. showAd reassigns it to the show listener just before calling setAdListener(this). The display, click, close and display-failure callbacks then read it. The header comment states this plainly: the field starts as the load listener and showAd swaps it.

That works only if loads and shows never overlap. Mediation layers usually start loading the next interstitial while the current one is still on screen, and that is probably the case here. Take an example. Ad A is loaded with listener L1 and shown with S1, so mISAdListener is S1. While A is on screen, a new loadAd call arrives with L2, and mISAdListener becomes L2. When the user closes A, onAdClosed calls L2.onAdClosed, and S1 never hears about it. A load listener gets a show event it has no use for. The show that is actually running never finishes from the caller's point of view. Clicks on A during that time are routed to L2 as well.

The second weakness is that showing never consumes the ad. mInterstitialAd still points at A after A is displayed and closed. isAdAvailable returns true as long as A has not expired, and a second showAd call shows A again. For an interstitial that is almost certainly wrong, because the network will not count a second impression for the same ad object. The third weakness is the catch of NoSuchMethodError around show. It only prints the stack trace, so the caller is left waiting for a success or failure that never comes.

I treat all three as one problem: the show lifecycle has no state of its own. The fix is to give it some. Load results should go to the listener passed to that particular load. In the anonymous callback I use the captured interstitialAdListener parameter directly, the same way activity is already captured, instead of a shared field. Two overlapping loads then each answer their own caller, and a load no longer touches anything the show depends on.

For the show side I rename the field to mShowListener and add mShowingAd, which holds the ad currently on screen. When showAd gets past its checks, it moves the ad out of mInterstitialAd into mShowingAd, clears mInterstitialAd and mReference, and stores the listener. Only then does it call setAdListener(this). After that, isAdAvailable is false until a new load succeeds, and a repeated showAd gets 1000, "The Interstitial ad is not ready." A load that finishes while A is on screen fills mInterstitialAd with the new ad but leaves mShowingAd and mShowListener alone. So A's close still goes to S1.

I considered a smaller change: keep one field and only stop loadAd from overwriting it while an ad is showing. That still leaves the shown ad reusable. It also means a load started during a show would report its result to the wrong place, or the code would need a flag to know which role the field is playing at any moment. Two separate roles in two separate places is simpler than one field with a mode.

The showing slot has to be released at the right time. I add a private helper, releaseShowingAd, that nulls mShowingAd and mShowListener. onAdClosed and onAdDisplayFailed call it. Both read the listener into a local first, release the slot, and then notify that local listener. The order matters because a mediation layer often starts the next show from inside its close callback. If the slot were still occupied at that moment, the new show would be refused with the new code. onAdDisplayed and onAdClicked only forward to mShowListener, with the same null check as today.

While one ad is showing, a second showAd call with another ad loaded now fails with 1002, "Another Interstitial ad is already showing." The existing codes are 1000, 1001 and 1003, so 1002 fits the gap. This check is needed because callbacks from the SDK do not say which ad they belong to. With one shared AdListener, two ads on screen at once would mix their events. The check comes after the 1000 and 1001 checks, so isAdAvailable keeps its promise that a true result rules out those two codes. The comment there stays accurate.

I also move the activity check ahead of any state change. Today, when the weak reference is gone, showAd has already replaced the listener and called setAdListener(this) before it reports 1003. In the new order, the missing activity is found first, 1003 is reported, and nothing else changes. The loaded ad stays in mInterstitialAd, which matches today's behaviour of leaving it there. The header and inline comments are rewritten so they no longer describe the field that starts as the load listener.

For the NoSuchMethodError, I keep printStackTrace, because that is how the file handles the error today. After it, I release the showing slot and report onAdShowFailed to the show listener with 1004, "The Interstitial ad could not be shown." Without the release, the adapter would think an ad is still on screen and reject every later show with 1002. The ad is still consumed in that case. That is deliberate: an ad the SDK cannot show is not worth offering again, and the next load replaces it anyway.

Some edge cases need thought. Stale callbacks from an ad that has already closed would find mShowListener null and be dropped, which is the right outcome. A load error does not touch mInterstitialAd, as before, so an ad that is already loaded survives a failed refresh. An expired ad is still reported with 1001 and left in place, which keeps that behaviour the same. The activity reference is cleared together with the consumed ad, because it belongs to that load.

Now the example with the new lines. Load A with L1, so L1.onAdLoadSuccess runs. showAd with S1: A moves to mShowingAd and isAdAvailable becomes false. A load with L2 succeeds during the show: L2.onAdLoadSuccess runs and B becomes the loaded ad. A closes: S1.onAdClosed runs and the slot is empty again. showAd with S2 then shows B. Under the present lines, the same sequence sends A's close to L2 and leaves S1 without a close. A second example: showAd twice on one loaded ad without any close in between. Today both calls show the same ad. Now the second call fails with 1000, both while the first is on screen and after the first has closed.

Tests should cover several things with a fake InterstitialAd. A load during a show must not redirect onAdClosed or onAdClicked. isAdAvailable must turn false as soon as show is called. A second show must give 1000 while the first is showing and after close. A show started from inside the close callback must succeed. A missing activity must give 1003 and leave isAdAvailable true. A NoSuchMethodError from show must produce 1004 and allow a later show. Overlapping loads must each report to their own listener.

No caller outside the class sees the renamed field, since it was private. The public surface stays the same: the BaseInterstitial overrides and the AdListener methods. What callers will notice is that shown ads become unavailable, show callbacks are routed to the right listener, and there are two new failure codes, 1002 and 1004.

@@ -2,9 +2,11 @@
  * Loads a BlueSea interstitial for the placement read from AdData and later shows it in the
  * activity that was passed to the load. A successful load stores the ad and a weak reference to
  * that activity; showAd uses both and fails with codes 1000, 1001 or 1003 when one is missing or
- * the ad has expired. The listener field starts as the load listener, and showAd replaces it with
- * the show listener before registering this object on the ad. From then on, display, click, close
- * and display-failure events reach the show listener.
+ * the ad has expired, and with 1002 while an earlier ad is still on screen. Load results go to the
+ * listener passed to that load. Showing consumes the loaded ad: it moves to the showing slot, its
+ * display, click, close and display-failure events reach the listener passed to showAd, and the
+ * slot is released when the ad closes or fails to display. A later load therefore never redirects
+ * the callbacks of an ad that is already showing, and a shown ad is never offered again.
  */
 package com.ironsource.adapters.custom.bluesea;
 
@@ -26,9 +28,13 @@
 
 public class BlueSeaCustomInterstitial extends BaseInterstitial<BlueSeaCustomAdapter> implements AdListener {
 
-    private InterstitialAdListener mISAdListener;
+    // Listener of the current show; load results go straight to the listener passed to each load.
+    private InterstitialAdListener mShowListener;
     private WeakReference<Context> mReference;
+    // The loaded ad waiting to be shown.
     private InterstitialAd mInterstitialAd;
+    // The ad currently on screen, taken from mInterstitialAd by showAd.
+    private InterstitialAd mShowingAd;
 
     public BlueSeaCustomInterstitial(NetworkSettings adapterSettings) {
         super(adapterSettings);
@@ -37,26 +43,28 @@
     @Override
     public void loadAd(AdData adData, Activity activity, InterstitialAdListener interstitialAdListener) {
         String placementId = adData.getString(BlueSeaCustomAdapter.KEY_SLOT_ID);
-        this.mISAdListener = interstitialAdListener;
+        // The result of this load goes to the listener passed to it, so a load that runs while
+        // an ad is showing never touches the show listener.
         BlueseasxSDK.loadInterstitialAd(placementId, BlueSeaCustomAdapter.MEDIATION_INFO, new AdLoadCallback<InterstitialAd>() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The activity is held weakly, so keeping a loaded ad does not keep the activity
                 // alive; if it is collected, showAd later fails with 1003.
                 mReference = new WeakReference<>(activity);
-                // A later successful load replaces the stored ad and activity reference.
+                // A later successful load replaces the stored ad and activity reference, but not
+                // an ad that is already showing.
                 mInterstitialAd = interstitialAd;
-                if (mISAdListener != null) {
-                    mISAdListener.onAdLoadSuccess();
+                if (interstitialAdListener != null) {
+                    interstitialAdListener.onAdLoadSuccess();
                 }
             }
 
             @Override
             public void onAdLoadError(AdError adError) {
-                if (mISAdListener != null) {
+                if (interstitialAdListener != null) {
                     // Every load error is reported as no fill, with the SDK's own error code and
                     // message.
-                    mISAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, adError.getCode(), adError.getMessage());
+                    interstitialAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, adError.getCode(), adError.getMessage());
                 }
             }
         });
@@ -65,7 +73,8 @@
     @Override
     public void showAd(AdData adData, InterstitialAdListener interstitialAdListener) {
         // These checks use the listener passed to showAd: 1000 means nothing is loaded, 1001 means
-        // the ad has expired, and 1003 that there is no activity to show it in.
+        // the ad has expired, 1002 that an earlier ad is still showing, and 1003 that there is no
+        // activity to show it in.
         if (mInterstitialAd == null) {
             interstitialAdListener.onAdShowFailed(1000, "The Interstitial ad is not ready.");
             return;
@@ -76,13 +85,13 @@
             return;
         }
 
-        // The listener must be replaced before the ad listener is set, so that every show callback
-        // goes to the listener passed to this call rather than the load listener.
-        this.mISAdListener = interstitialAdListener;
-        mInterstitialAd.setAdListener(this);
+        if (mShowingAd != null) {
+            interstitialAdListener.onAdShowFailed(1002, "Another Interstitial ad is already showing.");
+            return;
+        }
 
-        // If the activity from the load is gone or is not an Activity, the ad is not shown and the
-        // show fails.
+        // If the activity from the load is gone or is not an Activity, the ad is not shown, the
+        // show fails and the loaded ad stays where it is.
         Activity activity = null;
         if (mReference != null) {
             Context context = mReference.get();
@@ -91,16 +100,29 @@
             }
         }
 
-        if (activity != null) {
-            try {
-                mInterstitialAd.show(activity);
-            } catch (NoSuchMethodError e) {
-                // A NoSuchMethodError from show is printed here and not thrown to the caller.
-                e.printStackTrace();
-            }
+        if (activity == null) {
+            interstitialAdListener.onAdShowFailed(1003, "The Interstitial ad has no activity to show in.");
+            return;
+        }
 
-        } else {
-            interstitialAdListener.onAdShowFailed(1003, "The Interstitial ad has no activity to show in.");
+        // The loaded ad is consumed here: it moves to the showing slot together with this call's
+        // listener before the ad listener is set, so every show callback goes to this listener
+        // and a load started during the show cannot take them over.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        mReference = null;
+        mShowingAd = ad;
+        mShowListener = interstitialAdListener;
+        ad.setAdListener(this);
+
+        try {
+            ad.show(activity);
+        } catch (NoSuchMethodError e) {
+            // The SDK cannot show the ad, so the show is ended here and reported as failed
+            // instead of leaving the caller without a callback.
+            e.printStackTrace();
+            releaseShowingAd();
+            interstitialAdListener.onAdShowFailed(1004, "The Interstitial ad could not be shown.");
         }
     }
 
@@ -113,37 +135,50 @@
 
     @Override
     public void onAdDisplayed() {
-        if (mISAdListener != null) {
+        if (mShowListener != null) {
             // A display is reported as opened first and then as a successful show.
-            mISAdListener.onAdOpened();
-            mISAdListener.onAdShowSuccess();
+            mShowListener.onAdOpened();
+            mShowListener.onAdShowSuccess();
         }
     }
 
     @Override
     public void onAdClicked() {
-        if (mISAdListener != null) {
-            mISAdListener.onAdClicked();
+        if (mShowListener != null) {
+            mShowListener.onAdClicked();
         }
     }
 
     @Override
     public void onAdClosed() {
-        if (mISAdListener != null) {
-            mISAdListener.onAdClosed();
+        InterstitialAdListener listener = mShowListener;
+        // The show is over once the ad closes, so the showing slot is released before the
+        // listener hears about it and may start the next show.
+        releaseShowingAd();
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
     @Override
     public void onAdDisplayFailed(AdError adError) {
-        if (mISAdListener != null) {
+        InterstitialAdListener listener = mShowListener;
+        // A failed display also ends the show, so the showing slot is released first.
+        releaseShowingAd();
+        if (listener != null) {
             // Display failures are forwarded with the SDK's error code and message, not a code
             // chosen by the adapter.
-            mISAdListener.onAdShowFailed(adError.getCode(), adError.getMessage());
+            listener.onAdShowFailed(adError.getCode(), adError.getMessage());
         }
     }
 
     @Override
     public void onAdOpened() {
     }
+
+    // Ends the current show: the shown ad is dropped and later callbacks from it are ignored.
+    private void releaseShowingAd() {
+        mShowingAd = null;
+        mShowListener = null;
+    }
 }
